The polling waits in the clue report tests do more work than they need on every pass. While a picture upload is pending, each check rebuilds the whole list of grid cells only to read its size or to look for the trailing entry. The video test looks up the replay layout again on every poll. These conditions are re-evaluated over and over while the main looper drains, so the cost adds up across the suite. The waits should be cheap to evaluate. Every existing assertion must still hold exactly as it does now.

`cells()` finds the grid with `findViewById`, calls `grid.getAdapter()` in the loop condition and again for each item, and copies every item into a fresh `ArrayList`. That is fine for an assertion that compares the whole list. It is wasteful inside `StubRunner.idleUntil`, which probably evaluates its predicate many times while it drives the main looper. The picture test waits on `cells().size() == 2`, `cells().size() == 3` and `!cells().contains("2130837718")`. Each pass builds a list only to throw it away. `addPicture` does the same to read `before`.

Take a grid with two cells. `cells().size()` today walks the view tree once. It calls `getAdapter()` three times in the loop condition (i = 0, 1, 2) and twice more for the items, allocates a list, adds two strings to it, and returns 2. A count read straight from the adapter returns the same 2 with one lookup and one `getCount()` call. With three picture paths, `!cells().contains("2130837718")` copies three items and compares each of them against the marker. A check of only the last cell does one comparison.

I am splitting the work into small helpers. `grid()` does the lookup. `cellCount()` returns the adapter count without copying anything. `hasTrailingEntry()` looks only at the last item. Checking only the last cell is enough: the trailing entry is always last while it is shown, which is exactly why `addPicture` clicks position `before - 1` to open the chooser. The helper also guards `count > 0`, so an empty adapter gives false instead of reading position -1.

`cells()` stays for the assertions that compare contents, such as the two-entry list after the first picture and the lone trailing entry in the failed upload test. It now reads the adapter once into a local and sizes its list up front. I considered caching the `GridView` in a field set by `openForm`. The notice test assigns `ui` itself, though, and a field would go stale if a test ever rebuilt the form. The lookup per call is cheap next to the list copy, so I keep it.

In the video test, the wait on `ui.findViewById(R.id.video_replay_layout).getVisibility()` repeats the lookup on every pass. The replay layout is the same view object for the life of the activity. I can find it once before the wait and poll only its visibility. The local is effectively final, so the lambda can capture it. The comment above the wait still describes what is being waited for.

No check gets weaker. The waits end under the same conditions. `cellCount() == 2` is true exactly when `cells().size() == 2`. `!hasTrailingEntry()` is true when the marker is gone, because the marker can only ever sit in the last cell. After that wait, the test still asserts `assertEquals(3, cells().size())` and `assertFalse(cells().contains("2130837718"))` over the full list. So if the marker ever showed up somewhere other than the end, the assertion would still catch it.

There are edge cases to consider. If an upload fails, the grid keeps only the trailing entry. `hasTrailingEntry()` is then true, and the failed upload test never waits on it anyway; it compares the whole list through `cells()`. `addPicture` reads `before` from `cellCount()` before it clicks. The value is identical to the old `cells().size()`, so the clicked position does not change. The grid local in `addPicture` now comes from `grid()`, and `performItemClick` uses it just as before.

The only new dependency is `android.widget.ListAdapter`, the type `GridView.getAdapter()` returns. It needs an import next to the other widget imports. Nothing outside this test class uses these private helpers. The behaviour the tests pin down stays the same: the paths in order, the marker value, the count of three, and the replay layout becoming visible while the record button is hidden.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -129,20 +130,37 @@
 		shadowOf(ui).receiveResult(started, Activity.RESULT_OK, data);
 	}
 
+	private GridView grid() {
+		return (GridView) ui.findViewById(R.id.image_girde);
+	}
+
 	private List<String> cells() {
-		GridView grid = (GridView) ui.findViewById(R.id.image_girde);
-		List<String> cells = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		ListAdapter adapter = grid().getAdapter();
+		int count = adapter.getCount();
+		List<String> cells = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			// The adapter's items are strings: the picture paths, plus one trailing entry that is
 			// not a path while fewer than three pictures are shown.
-			cells.add((String) grid.getAdapter().getItem(i));
+			cells.add((String) adapter.getItem(i));
 		}
 		return cells;
 	}
 
+	/** The number of cells, read from the adapter without copying its items, so waits can poll it. */
+	private int cellCount() {
+		return grid().getAdapter().getCount();
+	}
+
+	/** Whether the trailing entry is still shown; when present it is always the last cell. */
+	private boolean hasTrailingEntry() {
+		ListAdapter adapter = grid().getAdapter();
+		int count = adapter.getCount();
+		return count > 0 && "2130837718".equals(adapter.getItem(count - 1));
+	}
+
 	private void addPicture(int way, File picked) throws Exception {
-		GridView grid = (GridView) ui.findViewById(R.id.image_girde);
-		int before = cells().size();
+		GridView grid = grid();
+		int before = cellCount();
 		// Closes any loading dialog left by the previous upload, which would otherwise be the
 		// latest dialog that choose() casts and answers.
 		DialogUtil.closeLoadDialog();
@@ -198,15 +216,16 @@
 		openForm();
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		addPicture(AlertDialog.BUTTON_POSITIVE, file(new File(dir, "a.jpg"), 1024));
-		StubRunner.idleUntil(() -> cells().size() == 2);
+		StubRunner.idleUntil(() -> cellCount() == 2);
 		// After one picture, the grid holds that path and then the trailing entry.
 		assertEquals(Arrays.asList(new File(dir, "a.jpg").getAbsolutePath(), "2130837718"), cells());
 		// null is enough for the camera way, whose file is made at EXTRA_OUTPUT.
 		addPicture(AlertDialog.BUTTON_NEGATIVE, null);
-		StubRunner.idleUntil(() -> cells().size() == 3);
+		StubRunner.idleUntil(() -> cellCount() == 3);
 		addPicture(AlertDialog.BUTTON_POSITIVE, file(new File(dir, "c.jpg"), 1024));
-		// With three pictures the trailing entry is dropped, leaving exactly three paths.
-		StubRunner.idleUntil(() -> !cells().contains("2130837718"));
+		// With three pictures the trailing entry is dropped, leaving exactly three paths; the wait
+		// checks only the last cell, and the asserts below still check the whole list.
+		StubRunner.idleUntil(() -> !hasTrailingEntry());
 		assertEquals(3, cells().size());
 		assertFalse(cells().contains("2130837718"));
 
@@ -275,7 +294,9 @@
 		assertEquals("(1/20M)", ((TextView) ui.findViewById(R.id.video_size)).getText().toString());
 		// The replay layout shows once the video has been handled, and the record button is
 		// hidden.
-		StubRunner.idleUntil(() -> ui.findViewById(R.id.video_replay_layout).getVisibility() == View.VISIBLE);
+		// Looked up once, since the wait polls the layout's visibility on every pass.
+		View replay = ui.findViewById(R.id.video_replay_layout);
+		StubRunner.idleUntil(() -> replay.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, ui.findViewById(R.id.im_video).getVisibility());
 
 		click(ui.findViewById(R.id.im_videoplay));
